The search box sends a request to the server on every single keystroke, so typing a name of five characters fires five searches. Each intermediate answer redraws the list, and any of them can overwrite a newer one. Search should start only once the user pauses typing. Clearing the box, or leaving the screen, should abandon a search that has not been sent yet.

Today `afterTextChanged` calls `search(searchParams)` directly whenever the box is not empty. Every character therefore becomes its own `getUsersForCcp` call. All of those calls report to the one shared `searchObserver`, and the last response to arrive wins. Typing "zhang" quickly produces requests for "z", "zh", "zha", "zhan" and "zhang". If the "zh" answer comes back late, the list shows matches for "zh" while the box says "zhang". The extra requests also load the server for results nobody reads.

I want a short quiet period before a search is sent. The fragment already keeps the latest text in `searchParams`, so a single reusable `Runnable` can call `search(searchParams)` when it runs. On each edit I remove that runnable and, if the box is not empty, post it again with a delay. I use the view's own `removeCallbacks` and `postDelayed` on `vu.searchContent`. That needs no new import and ties the pending task to the search box's message queue. `ECHandlerHelper.postDelayedRunnOnUI` is already used for the keyboard, but the code gives me no matching way to cancel a posted task. A fixed delay of 400 ms, held in a private constant, is long enough to cover normal typing and short enough to still feel live.

Some edge cases need care.

- **Clearing the box.** It keeps its current behaviour of sending nothing and leaving the old results on screen. It must now also cancel a pending search, so the removal happens before the length check. Typing "li" and clearing the box within 400 ms therefore sends no request at all. Today the same input sends "l" and "li".
- **Timing of `searchParams`.** It is still updated immediately on each non-empty edit. The empty message in `onNext` keeps quoting the latest typed text, and now that text is also the keyword actually requested.
- **Leaving the screen.** A search still waiting when the view is torn down should not go out. `onDestroyVu` removes the callback first, inside the existing try block and before the keyboard calls, so the base teardown still always runs.
- **Existing guard.** The `LifeUtils.isDead` check in `onNext` stays as the guard for responses already in flight.

This does not fully cure out-of-order responses, because a user who pauses mid-word still sends two requests. It removes the common case of fast typing, though, and keeps the shared-observer design unchanged. Per-request observers or sequence tags would be a larger restructuring. The comments on the text watcher and on `onDestroyVu` have to be brought in line with the new behaviour.

A test should pin down three things:

- Typing "zhang" with keystrokes closer together than 400 ms produces exactly one request, with keyword "zhang", about 400 ms after the last keystroke.
- Typing and then clearing within the delay produces no request, and the previous rows stay.
- Destroying the view within the delay produces no request.

@@ -51,6 +51,17 @@
      */
     private String searchParams = "";
 
+    /** Pause in typing, in milliseconds, before the text in the search box is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Sends searchParams once typing has paused; rescheduled on every edit. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchParams);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,11 +86,13 @@
         vu.searchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the previous results remain on screen;
-                // every other edit, each typed character included, sends its own request.
+                // Every edit drops the search still waiting. Clearing the box sends no request, so
+                // the previous results remain on screen; any other edit sends one request only after
+                // typing has paused for SEARCH_DELAY_MS, not one per typed character.
+                vu.searchContent.removeCallbacks(pendingSearch);
                 if (s.length() != 0) {
                     searchParams = s.toString();
-                    search(searchParams);
+                    vu.searchContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -136,9 +149,10 @@
 
     @Override
     protected void onDestroyVu() {
-        // Both keyboard calls run before super.onDestroyVu, and any exception is swallowed, so the
-        // base teardown always runs.
+        // A search still waiting for the typing pause is dropped, then both keyboard calls run
+        // before super.onDestroyVu; any exception is swallowed, so the base teardown always runs.
         try {
+            vu.searchContent.removeCallbacks(pendingSearch);
             CommonUtil.hideKeyboard(vu.searchContent);
             CommonUtil.hideSoftKeyboard(getActivity(), getActivity());
         } catch (Exception e) {
